When a handler returns a BaseResponse whose appHead already carries a total size or an async job id, processOut overwrites both with whatever the context holds, even null. A paging handler's total count, or a job id it just created, is lost. The context should fill these fields only where the handler left them empty, as already happens for the sysHead.

Today processOut treats the two heads of a BaseResponse differently. For the sysHead, fillResponseSysHead fills the request sequence, response date, code and message only where each is empty, so values set by the handler win. For the appHead, it calls appHead.setTotalSize(contextHelper.totalSize()) and appHead.setAsyncJobId(contextHelper.asyncJobId()) without checking anything, and the comment there says outright that they replace whatever the head held, null included. The context's total size comes only from the request appHead in SfcContextHelper.initContext, and the async job id is never set there at all. So in the common case both context values are null, and every response appHead is wiped.

Take a paging handler that returns an appHead with totalSize 100 and asyncJobId "job-1", in answer to a request with no appHead. The context then has a null total size and a null async job id, so the current code returns a response with both null. With fill-when-empty semantics the response keeps 100 and "job-1". The other direction still works: if the request appHead carried totalSize 5 and the handler's response appHead has no total size, the response still gets 5 from the context, as it does now.

I could keep the overwrite and only skip it when the context value is null. That would stop the null wipe, but it would still let a stale context value, copied from the request, beat the number the handler just worked out. Filling only empty fields matches what fillResponseSysHead already promises, and its comment says handler values should win. So I move the appHead work into a small private fillResponseAppHead next to fillResponseSysHead. It checks the total size with Objects.isNull, because it is a Long. It checks the job id with StringUtils.isEmpty, the same test used for the string fields of the sysHead. An empty-string job id is then replaced from the context, just like an empty response code. The getters getTotalSize and getAsyncJobId on ResponseAppHead are probably plain bean accessors matching the setters already called, which still has to be checked.

The nonNull guard on the appHead stays in processOut, so a response without an appHead is still left alone. Non-BaseResponse values still pass through untouched, and the sysHead handling does not change. The comment above the guard describes the overwrite, so it has to be rewritten. The new method gets its own comment in the style of the sysHead one. The ContextHelper interface and the constructor are unaffected, and the configuration that builds the processor from message and date settings keeps working as it is.

A test should build a BaseResponse with a sysHead and an appHead whose total size and async job id are set, and call processOut after processIn on a map without an appHead. It should assert that both values survive. A second case with an empty appHead, after a request whose appHead carries a total size, should show that the context value is still copied in.

@@ -173,10 +173,9 @@
 
             ResponseAppHead appHead = response.getAppHead();
             // Total size and async job id are copied from the context only when the response has
-            // an appHead, and they replace whatever it held, null included.
+            // an appHead, and only into fields the handler left empty.
             if (Objects.nonNull(appHead)) {
-                appHead.setTotalSize(contextHelper.totalSize());
-                appHead.setAsyncJobId(contextHelper.asyncJobId());
+                fillResponseAppHead(appHead);
             }
         }
         return out;
@@ -196,6 +195,18 @@
         }
         if (StringUtils.isEmpty(sysHead.getResponseMsg())) {
             sysHead.setResponseMsg(responseMsg);
+        }
+    }
+
+    private void fillResponseAppHead(ResponseAppHead appHead) {
+        // As with the sysHead, a value set by the handler wins, and a missing context value never
+        // clears one. For example, a paging handler's total size of 100 survives a context that
+        // holds none, while an appHead without a total size still takes the context's.
+        if (Objects.isNull(appHead.getTotalSize())) {
+            appHead.setTotalSize(contextHelper.totalSize());
+        }
+        if (StringUtils.isEmpty(appHead.getAsyncJobId())) {
+            appHead.setAsyncJobId(contextHelper.asyncJobId());
         }
     }
 
